On a replica, a REPLICATE BATCHED ADD request with an empty topic is rejected badly. The empty check sits inside the ownership loop and throws IllegalStateException out of receive. The rejection carries no client id and names only the first bad topic, and whether it is seen at all depends on where it falls relative to unowned topics. Malformed batches should be found as a whole before any ownership decision. Every empty position should be logged with the client, and the request should be answered FAILED directly, without an exception escaping receive. Well-formed batches must behave exactly as today.

Today receive runs one loop over request.getTopics(). For each wrapper it first calls checkState on the topic value being non-empty, then builds the ownership key with TopicUtils.firstSegments and asks checkReplicaOwnership. If ownership fails, it returns. Only after the loop does it enter the try that calls topicTree.replicateAddTopics and acknowledges. The existing comment says an empty topic raises IllegalStateException from outside the try, and that the dispatcher turns it into FAILED.

That works, but it has three weaknesses. The exception message is a fixed text, "Received empty topic in REPLICATE BATCHED ADD request". It holds neither the client id nor the position of the bad topic. Because the check is outside the try, ErrorReporter never sees it either. Second, only the first empty topic is ever noticed, since checkState stops at it. Third, validation and ownership are interleaved, so the outcome for a malformed batch depends on order. An unowned topic placed before the empty one makes the request look like an ownership problem. An empty topic placed first makes it look like a failure of the handler itself.

Take the batch ["a/b", "", ""], where a/b is owned. Today "a/b" passes checkState and its key passes ownership. At position 1 checkState throws with the fixed message and the dispatcher answers FAILED. Position 2 is never looked at. Now take ["x/y", ""] with x/y not owned. Today checkReplicaOwnership rejects x/y and receive returns, so the empty topic is never reported. The caller gets whatever answer the ownership check gives, not FAILED.

I want validation to be its own phase that runs first over the whole batch. A small private static helper walks request.getTopics() with a running counter. It collects the zero-based positions whose getTopic().getValue() is empty and returns them as a list. If that list is not empty, receive logs a warning with request.getClientId() and the positions, calls response.respond(ResponseStatus.FAILED), and returns. Only a batch with no empty topic reaches the ownership loop, which keeps its current shape and its early return on the first unowned topic. With this, ["a/b", "", ""] logs positions [1, 2] and is answered FAILED without any ownership check. ["x/y", ""] is now answered FAILED for the empty topic instead of getting an ownership rejection.

The code suggests a couple of other ways to do this. I could move checkState inside the try so the Throwable catch reports it through ErrorReporter. That would still find only the first empty topic, and it would file a malformed request as an internal fault next to real tree failures. I could also keep one loop and collect positions while checking ownership. But checkReplicaOwnership is handed the response and probably answers it itself when it fails. Mixing the two would risk answering on ownership before all empty topics are known, or answering twice. Two passes over the batch keep the decisions apart. They cost one extra iteration over a list that is already in memory.

The client sees the same FAILED status for a batch whose first problem is an empty topic, just as the dispatcher gave before. What changes is that receive now returns normally instead of throwing IllegalStateException. The response is answered from inside the handler rather than by the dispatcher. The task has to state this because it is the one difference a caller of receive can observe. The other observable difference is the ordering case above: a batch holding both an unowned topic and an empty topic is now always answered FAILED.

Nothing changes for well-formed batches. The ownership loop still builds the key from distributionLevel and still stops at the first unowned topic, so a partly owned batch is still rejected as a whole. The try, the acknowledgement, and the Throwable catch with ErrorReporter are unchanged. Null arguments still fail in the checkNotNull calls before any of this. Their comment currently says they run before the loop, and I reword it to say they run before validation. Their effect stays the same.

There are smaller pieces to update. checkState becomes unused, so its static import goes. java.util.ArrayList and java.util.List are needed for the position list. The class header comment says every topic is validated and its ownership key checked before any change is made. It has to describe the new order and the direct FAILED answer. The comment on the ownership loop also gets a note that it only runs on a batch already free of empty topics.

On edge cases: an empty batch produces an empty position list, skips the ownership loop, and goes to replicateAddTopics as it does now. A batch that is entirely empty topics lists every position. The counter advances for every wrapper, not only the empty ones, so positions match request order. A blank but non-empty value such as " " is not empty under isEmpty. It passes as it did before, and I deliberately do not widen the rule.

A test should pin down several things. For ["a/b", "", ""], receive returns without throwing, response.respond(FAILED) is called exactly once, acknowledge is never called, topicTree.replicateAddTopics is never called, and no ownership check happens. For ["x/y", ""] with x/y unowned, the answer is FAILED rather than the ownership rejection. A fully owned, well-formed batch must still reach replicateAddTopics with the list exactly as received and then be acknowledged. A partly owned, well-formed batch must still be rejected without touching the tree. A null request must still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Applies, on a replica node, a batch of topic subscriptions added for one client. Every topic is
- * validated and its ownership key is checked before any change is made. Only when all topics pass
- * are they handed together to TopicTree.replicateAddTopics, after which the caller is
- * acknowledged. Failures in that call are reported through ErrorReporter and answered FAILED.
+ * Applies, on a replica node, a batch of topic subscriptions added for one client. The whole batch
+ * is first scanned for empty topics; if any is found, every offending position is logged with the
+ * client and the request is answered FAILED without an exception escaping. Only then is each
+ * topic's ownership key checked, and only when all topics pass are they handed together to
+ * TopicTree.replicateAddTopics, after which the caller is acknowledged. Failures in that call are
+ * reported through ErrorReporter and answered FAILED.
  */
 package app.topictree;
 
@@ -28,8 +30,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.google.common.base.Preconditions.checkNotNull;
-import static com.google.common.base.Preconditions.checkState;
 
 public class ReplicateBatchAddHandler extends ResponsibleRequestHandler implements RequestReceiver<ReplicateBatchAddRequest> {
 
@@ -61,7 +65,7 @@
                        final @NotNull ResponseListener response,
                        final @NotNull String senderId) {
 
-        // These null checks run before the loop and outside the try, so a null argument throws
+        // These null checks run before validation and outside the try, so a null argument throws
         // NullPointerException out of receive.
         checkNotNull(request, "Request must not be null");
         checkNotNull(response, "Response must not be null");
@@ -69,14 +73,20 @@
 
         log.trace("Received topic tree REPLICATE BATCHED ADD request for client {}", request.getClientId());
 
+        // The whole batch is scanned for empty topics before any ownership check. Every offending
+        // position is logged together with the client, and the batch is answered FAILED directly
+        // instead of throwing out of receive, so nothing is replicated.
+        final List<Integer> emptyPositions = findEmptyTopicPositions(request);
+        if (!emptyPositions.isEmpty()) {
+            log.warn("Rejecting REPLICATE BATCHED ADD request for client {}: empty topics at positions {}",
+                    request.getClientId(), emptyPositions);
+            response.respond(ResponseStatus.FAILED);
+            return;
+        }
+
         // The loop only checks and changes nothing, so returning from inside it leaves the topic
-        // tree untouched.
+        // tree untouched. It runs only on a batch already known to hold no empty topic.
         for (final TopicWrapper topicWrapper : request.getTopics()) {
-            // An empty topic raises IllegalStateException from outside the try, which the
-            // dispatcher answers FAILED, before anything is replicated.
-            checkState(!topicWrapper.getTopic().getValue().isEmpty(),
-                    "Received empty topic in REPLICATE BATCHED ADD request");
-
             // One topic failing the replica check ends the whole batch. Later topics are not
             // checked and none is replicated, so a partly owned batch is rejected as a whole.
             if (!checkReplicaOwnership(TopicUtils.firstSegments(topicWrapper.getTopic().getValue(),
@@ -99,4 +109,20 @@
             response.respond(ResponseStatus.FAILED);
         }
     }
+
+    /**
+     * Returns the zero-based positions, in request order, of every topic in the batch whose value
+     * is empty. An empty result means no topic in the batch is empty.
+     */
+    private static @NotNull List<Integer> findEmptyTopicPositions(final @NotNull ReplicateBatchAddRequest request) {
+        final List<Integer> emptyPositions = new ArrayList<>();
+        int position = 0;
+        for (final TopicWrapper topicWrapper : request.getTopics()) {
+            if (topicWrapper.getTopic().getValue().isEmpty()) {
+                emptyPositions.add(position);
+            }
+            position++;
+        }
+        return emptyPositions;
+    }
 }
